The verification screens decide what to show by comparing the certification codes (investor flag, investor verify state, identity type, verify state, verification check) against plain literals such as "2", "-1" or "per". The bean returns whatever text arrived, so a code sent as a JSON number like 2.0, or padded like " 3", matches no branch and the screen falls through silently. The getters for these codes should return a canonical form, so that any value meaning 2 reads as "2". A whitespace-only code should read as empty. Reasons, names, ids and contact fields stay untouched.

Right now every field of this bean is a bare String, and the getters just return it. The header comment says so: flags and states are text, so checks are text comparisons. The two activities that consume the bean follow this. The investor certify screen branches on `TextUtils.equals(certifyInfo.getInvestors_verify(), "1")`, then "2" and "3", with a final `TextUtils.isEmpty` branch. The real-name screen compares `getType()` against "per" and "com", and `getVerify()` against "2", "3", "-1" and "-2". Every one of those decisions is exact string equality against a short literal.

That is fragile because the text in the field does not have to be the literal the screen expects. The field holds whatever the deserializer wrote. Gson's string adapter, which the response wrapper probably uses, keeps a JSON number's literal text. A backend that sends `"investors_verify": 2` gives "2", which works. A backend that sends 2.0, or a quoted " 2" with stray padding, gives "2.0" or " 2", and neither equals "2". The sample in the comments shows these codes with the numeric form (`is_investors : 1`, `verify : 0`), but it writes the reason text the same unquoted way, so it does not show whether the wire format treats them as numbers. The bean does nothing to protect the string comparisons from that.

The failure is quiet, which is why I count it as a bug. Take investors_verify arriving as " 3". The investor screen tests "1", "2" and "3", and none matches. `TextUtils.isEmpty(" 3")` is false, so the last branch is skipped too. The rejection reason is never written into `mHint`, and the user sees no state at all. Or take a verify of "-1.0" on the real-name screen. It fails "2", "3" and "-1", and the "-2" check fails as well. The user lands in whatever default the activity leaves, rather than the state the server reported.

The fix belongs in this class, not in the activities. The bean is the one place every consumer reads these codes through. Patching each `TextUtils.equals` call would mean touching two screens and any future screen. Each would have to remember to parse. Making the getters for code fields return one canonical spelling fixes all comparisons at once, and the callers keep their simple literal checks.

I put the normalisation in the getters and not in the setters. Gson fills fields by reflection and never calls the setters, so a setter-side cleanup would miss exactly the data that causes the problem. Reading through the getter covers both paths: values Gson wrote directly and values a caller set by hand. The raw text stays in the field, so nothing about what gets stored or serialised back changes. The server contract and any cached JSON stay as they are.

The canonical form is this. Drop surrounding whitespace. If what remains is a whole number, write it as plain integer text. Otherwise return the trimmed text. `BigDecimal` parses "2", "+2", "02", "2.0" and "-1.00" alike. `toBigIntegerExact()` then turns each into 2 or -1 and throws `ArithmeticException` if any real fraction is left, so "0.5" is never rounded into a code it is not. Text that is not a number at all, like "per" or "com", makes the constructor throw `NumberFormatException`. Those values fall back to the trimmed string, so the type checks for "per" and "com" keep working and also become tolerant of padding.

I chose `BigDecimal` over `Integer.parseInt` on purpose. `parseInt` rejects "2.0" outright, which is the main shape I want to absorb. `Double.parseDouble` would accept it but brings floating-point printing, where formatting back to an integer needs extra care. `BigDecimal` is in the standard library and exact. It needs only an import of `java.math.BigDecimal`. I catch the two exceptions in separate blocks, not one multi-catch, to match the plain style of the file and older Android source levels.

Null stays null. The header promises that an unset field reads as null, and the empty-state branch relies on `TextUtils.isEmpty`, which treats null and "" alike. A blank value such as "   " becomes "" after trimming. I return it directly without trying to parse it. That is a small behaviour change a caller will notice. The investor screen's `TextUtils.isEmpty(certifyInfo.getUser_verified().getType())` check used to see "   " as non-empty and now sees it as empty. I think that is the right reading, because a blank type carries no type, and the task states it openly.

The scope is deliberately narrow. I apply the helper to `getIs_investors`, `getInvestors_verify`, and, in the nested `UserVerifiedBean`, `getType`, `getVerify` and `getVerification_check`. Those are the flag, state and type codes the screens compare. I leave `getInvestors_reason` and `getReason` alone, since they are free text shown to the user and trimming or reparsing them would be wrong. Phone, email and `verified_name` are user data. `getId` stays raw too, even though the field comment notes it compares as text. An id is an identifier passed back to the server as `moneyId`, and rewriting "007" to "7" could point at a different record.

The helper is a private static method on the outer class. The nested class is static and can still call it. That keeps one definition for both levels, and nothing new becomes part of the public surface. The getters keep their names and return type, so both activities compile unchanged and get the same value for every input that already worked. "1" is still "1", "per" is still "per", "-2" is still "-2".

Two comments have to follow. The header's claim that checks are plain text comparisons is now incomplete, so I extend it to say the code getters return a canonical form and give examples. The helper gets its own doc comment stating what it does to numbers, non-numbers, null and blanks. The existing notes about `investors_reason` being independent of the verify value, and about the string id, stay true and need no change.

Some edges I checked. "-0" parses to zero and comes back as "0", which is what a "0" comparison wants. A large numeral like "10" stays "10". Exponent forms like "1e1" become "10". That is consistent, but it also means a code spelled that way would read as a number, which I accept since these fields are numeric codes. Non-breaking or other exotic spaces are not stripped by `String.trim`, only characters up to the space character. I am not going further without evidence that such input occurs.

A test should set each code field and read it back. " 3" should read "3", "2.0" should read "2", "+2" and "02" should read "2", "-1.00" should read "-1", "0.5" should stay "0.5", " per " should read "per", "   " should read "", and null should read null. It should also confirm that the reasons and the id come back byte for byte as set, and that already-canonical values such as "1", "-2" and "com" are returned unchanged.

@@ -1,10 +1,15 @@
 /*
  * Gathers a user's verification state: phone and email, an investor flag with its verify state and
  * reason, and a nested identity-verification record. Every value is a String, including flags and
- * states, so checks are text comparisons and an unset field reads as null. The outer class only
- * stores the UserVerifiedBean reference, which stays null until set.
+ * states, so checks are text comparisons and an unset field reads as null. The getters for the
+ * flag, state and type codes hand back a canonical form of that text: surrounding whitespace is
+ * dropped and a whole number written as "2.0", "+2" or "02" reads as "2", so a code matches the
+ * plain literal it stands for. Reasons, names, ids and contact fields are returned as stored. The
+ * outer class only stores the UserVerifiedBean reference, which stays null until set.
  */
 package com.velridor.tsyt.entity;
+
+import java.math.BigDecimal;
 
 public class CertifyInfoBean {
 
@@ -42,7 +47,7 @@
     }
 
     public String getIs_investors() {
-        return is_investors;
+        return normalizeCode(is_investors);
     }
 
     public void setIs_investors(String is_investors) {
@@ -58,7 +63,7 @@
     }
 
     public String getInvestors_verify() {
-        return investors_verify;
+        return normalizeCode(investors_verify);
     }
 
     public void setInvestors_verify(String investors_verify) {
@@ -71,6 +76,31 @@
 
     public void setInvestors_reason(String investors_reason) {
         this.investors_reason = investors_reason;
+    }
+
+    /**
+     * Brings a flag, state or type code into the form the screens compare against. The server can
+     * send these codes as JSON numbers or padded text, and a String field keeps whatever text it
+     * was given, so "2.0" or " 2" would otherwise never equal "2". Surrounding whitespace is
+     * dropped; a value that is a whole number, with or without sign, leading zeros or a zero
+     * fraction, is rewritten as its plain integer text; any other value, such as "per", is only
+     * trimmed. null stays null and a blank value becomes empty.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -97,7 +127,7 @@
         private String id;
 
         public String getType() {
-            return type;
+            return normalizeCode(type);
         }
 
         public void setType(String type) {
@@ -113,7 +143,7 @@
         }
 
         public String getVerify() {
-            return verify;
+            return normalizeCode(verify);
         }
 
         public void setVerify(String verify) {
@@ -129,7 +159,7 @@
         }
 
         public String getVerification_check() {
-            return verification_check;
+            return normalizeCode(verification_check);
         }
 
         public void setVerification_check(String verification_check) {
